In the TV guide, the day a viewer picks is lost as soon as they move to another channel. Someone who taps tomorrow and then goes through the channels to compare programmes is sent back to today each time and has to tap tomorrow again.

The picked day should stay open when the channel or the group changes, with its chip highlighted and scrolled into view. If a channel has nothing on that day, it should open today as it does now. Tapping today, or building the whole guide afresh, should return to following today.

When a schedule arrives, configDays builds one chip per day and decides which of them to open by looking at the label: if the chip's title equals the today string, it is activated, set in bold and handed to configItemList. Nothing else takes part in that decision, so whatever day the viewer had open on the previous channel has no influence on the next one.

The cause is that the pick is never recorded. The DateTime branch of onClick marks the tapped chip as activated and bold and calls configItemList with its tag, and that is all. The only trace of the choice is the styling of a view in the day row, and a channel's day row is built from fresh TextViews, so the trace goes with the old chips.

A guide is mostly used to compare channels at one moment, and that moment is often tomorrow or a day later in the week. With the present lines each channel costs an extra tap, plus a wait for a list of today that the viewer did not want. So I want the fragment to remember the day, and configDays to ask for it.

I add a private DateTime field, mDaySelected, written in the day branch of onClick. Null means that the guide follows today. I store null when the tapped chip carries the today label, not its date. If I stored the date, a viewer who tapped today shortly before midnight would find the next channel opening on yesterday, which is not what tapping today means.

I consider remembering the chip's position in the row or its label instead, since both are at hand. Position fails because two channels need not start on the same day, so the third chip can mean different dates. The label fails because it is relative for three of the days: tomorrow is another date once diahoy moves on. The date in the tag is the one value that means the same thing on every channel.

The choice has to be settled before the chip loop begins. Inside the loop, at the moment today's chip is added, I cannot know whether the picked day will turn up later in the items. Opening today first and replacing it afterwards would build two lists and leave two chips to restyle. So getDayToOpen scans the items once, returns the pick if some item starts on it, and returns today otherwise. With no pick it returns at once without touching the items.

The loop then keeps its shape and only its condition changes: the chip is opened when isSameDay holds between itemDate and dayToOpen. That helper compares day of month and month, which is the same rule I understand the today label to rest on. With no pick, dayToOpen is today, so the chips that open are the ones that carry the today label now. If out-of-order items produce that chip twice, both are still highlighted, as they are at present.

I keep the manual activation and do not switch to performClick. The comment beside it explains that isLoading is still true at that point and onClick would ignore the click. There is a second reason now: going through onClick would also write mDaySelected, and a channel that falls back to today would then wipe the viewer's pick as a side effect. Opening a day automatically must read the pick and never change it.

Take a device set to Madrid time, diahoy 20240510120000, and a channel with items starting on 9, 10, 11 and 12 May. The viewer taps the chip for 11 May and moves to a second channel with the same four days. Under the present lines only the chip for 10 May equals the today string, so the list for the 10th opens. Under the new ones mDaySelected is 11 May, the scan finds an item on it, dayToOpen is the 11th, and tomorrow's chip is highlighted with its list below.

Now let a third channel carry only 9 and 10 May. The scan finds no match for the 11th, getDayToOpen returns today, and the 10th opens exactly as it does now. I leave mDaySelected alone in that case, so a fourth channel that does have the 11th opens on it again. Dropping the pick at the first gap would make the outcome depend on which channels happened to be visited in between.

The day row's scroll needs care too. At the end of configDays, scrollToDayToday runs fullScroll with FOCUS_RIGHT, which can push a picked early day off the left edge. When there is a pick and a chip for it, I scroll to that chip's left edge; in every other case the full scroll to the right stays. The chips have just been added and their left edge is probably still zero then, so I post the scroll to let layout run first.

The method names stay as they are. GuiaTVFragment_ extends this class and declares its own configDays, configAgrupators and scrollToDayToday, probably to move the work to the right thread, so changing a signature would break it. scrollToDayToday is now a slightly narrow name, and its comment says what it really does. The two helpers and the field are private and touch nobody else.

As for lifetime, configAgrupators builds the whole guide from the first row, so I clear the pick there, next to the other state it resets. A change of group keeps the pick, since comparing tomorrow across groups is the same need as across channels. A null schedule or null items still end in the outer catch of configDays: with a pick, the scan throws on the items just as the loop header would. An item whose start time does not parse is skipped in the scan, because it gets no chip either.

A test should pin four things: after picking tomorrow, the next channel that has that day opens it with only that chip activated; a channel without it opens today, and the one after that returns to tomorrow; tapping today makes later channels open today; and with no pick the opened day is the one that opens now. A further check that the picked chip ends up within the visible part of the row needs a laid-out view, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * group, and the days of the chosen channel's schedule) above a list of that day's programmes.
  * Control cascades downward: afterViews fills the group row, clicking the first group chip fills
  * the channel row, and clicking the first channel chip loads a schedule and fills the day row,
- * which opens today's list directly. A single onClick routes each chip by the type of its tag.
+ * which opens the day the user last picked, or today's list when nothing is picked or the channel
+ * lacks that day. A single onClick routes each chip by the type of its tag.
  * mLastSchedule and mCanalSelected are shared between the day row and the list and are cleared
  * whenever a higher row is rebuilt. Failures show the no-result view instead of propagating.
  */
@@ -86,6 +87,11 @@
      * channel rows are rebuilt.
      */
     private Canales mCanalSelected;
+    /**
+     * Day the user picked in the day row, kept while the channel or the group changes so that the
+     * next schedule opens on it. Null means the guide follows today.
+     */
+    private DateTime mDaySelected;
 
     /**
      * Entry point once the views are bound. mContext must be set first because setupCast and every
@@ -112,6 +118,8 @@
             setResultErrorVisibility(false);
 
             mRecycler.setAdapter(null);
+            // A full rebuild starts over on today; changing group or channel keeps the picked day.
+            mDaySelected = null;
             mTvsContainer.removeAllViews();
             mCanalesContainer.removeAllViews();
             mDaysContainer.removeAllViews();
@@ -269,6 +277,8 @@
             }
             DateTime yesterday = today.minusDays(1);
             DateTime tomorrow = today.plusDays(1);
+            // Settled before the loop, because the picked day may come after today in the items.
+            DateTime dayToOpen = getDayToOpen(schedule, today);
 
             DateTime lastDate = null;
             // Counts the chips added so far; only the first chip skips the left margin.
@@ -345,9 +355,10 @@
 
                         mDaysContainer.addView(t);
 
-                        // Today's chip is selected by hand rather than through performClick,
+                        // The chip to open is selected by hand rather than through performClick,
                         // because isLoading is still true here and onClick would ignore the click.
-                        if (title.equals(getString(R.string.today))) {
+                        // onClick would also overwrite the day picked by the user.
+                        if (isSameDay(itemDate, dayToOpen)) {
                             t.setActivated(true);
                             t.setTypeface(null, Typeface.BOLD);
                             configItemList(itemDate);
@@ -363,7 +374,8 @@
                     // Items that cannot be shown are skipped
                 }
             }
-            // On success the now button is shown and the day row scrolls to its end.
+            // On success the now button is shown and the day row scrolls to the picked day, or to
+            // its end when there is none.
             setResultErrorVisibility(false);
             setNowVisibility(true);
             scrollToDayToday();
@@ -469,10 +481,53 @@
     }
 
     /**
-     * FOCUS_RIGHT scrolls the day row to its far right edge.
+     * Returns the day that configDays has to open: the picked day when some item of the schedule
+     * starts on it, and today otherwise. The pick itself is never changed here, so a channel
+     * without that day does not make the next one forget it.
+     */
+    private DateTime getDayToOpen(GuiaTV schedule, DateTime today) {
+        if (mDaySelected == null) {
+            return today;
+        }
+
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+        for (int i = 0; i < schedule.getItems().size(); i++) {
+            try {
+                Item item = schedule.getItems().get(i);
+                DateTime itemDate = new DateTime(formatter.parseDateTime(item.getBegintime()), DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
+                if (isSameDay(itemDate, mDaySelected)) {
+                    return mDaySelected;
+                }
+            } catch (Exception e) {
+                // Items with an unparsable start time get no chip, so they cannot be opened
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Compares day and month only, like the labels of the day chips.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth() && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
+     * Scrolls the day row to the chip of the picked day. Without a pick, or when the row has no
+     * chip for it, FOCUS_RIGHT scrolls the row to its far right edge.
      */
     public void scrollToDayToday() {
         try {
+            if (mDaySelected != null) {
+                for (int i = 0; i < mDaysContainer.getChildCount(); i++) {
+                    final View chip = mDaysContainer.getChildAt(i);
+                    if (isSameDay((DateTime) chip.getTag(), mDaySelected)) {
+                        // Posted so that the new chips are laid out before the position is read.
+                        mDaysScroll.post(() -> mDaysScroll.smoothScrollTo(chip.getLeft(), 0));
+                        return;
+                    }
+                }
+            }
             mDaysScroll.fullScroll(View.FOCUS_RIGHT);
         } catch (Exception e) {
 
@@ -575,6 +630,11 @@
                         view.setActivated(true);
                         ((TextView) view).setTypeface(null, Typeface.BOLD);
 
+                        // Today is stored as no pick, so later channels open whatever day is today
+                        // by then.
+                        boolean isToday = ((TextView) view).getText().equals(getString(R.string.today));
+                        mDaySelected = isToday ? null : (DateTime) view.getTag();
+
                         configItemList((DateTime) view.getTag());
                     }
                 }
